The four clock checks in DemoScreenTwoActivity say which way the time moved, but never by how much, so a jump of one millisecond and a jump of an hour print the same line. Please have the forward and backward messages also give the distance in milliseconds, after their present wording. The "Time stood still!" line stays as it is.

The verdict and the distance must always agree, so each check should judge one single pair of clock readings. Today a check can read the clock again halfway through and report forward movement when the time actually went back.

Each of the four compareClock methods takes a startTime, then decides between three messages. The messages give only a direction. Someone reading the output learns that the clock moved forward, or that it went back, but has no idea whether that was a tick or a large correction. The size is the interesting part of such a check, and nothing in these methods computes it.

Adding the number is not just a matter of a longer string, because of how the decision is made. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. So there are up to three readings per check, and neither of the later two is kept in a variable. There is no single end value from which a distance could be taken. If I took a fourth reading inside the chosen branch, the printed amount could contradict the sentence beside it.

The repeated reading already gives odd verdicts on its own. Suppose startTime is 1000, the reading in the less-than test is 1000, and the clock is then set back so that the equality test reads 998. The first test fails, the second fails too, and control lands in the else branch, which prints "Ok, time still moving forward" although the clock has just gone back by 2 ms. That is a narrow window, but the cause is plain: the else branch assumes that everything left over must be later, and that only holds if both tests look at the same value.

So the distance should come from the same two readings as the verdict. I take startTime as now, read the clock once more, and hand both values to one method that subtracts and picks the message. A negative difference means back, zero means still, positive means forward. With 1000 and 998 it prints "Time travelling, woo hoo! (2 ms back)". With 1000 and 1003 it prints "Ok, time still moving forward (3 ms)", where the present code, reading 1003 in both tests, prints the same sentence without the amount.

One ordinary result shifts, and I want to be open about it. With startTime 1000, a second reading of 1000 and a third of 1001, the present code falls through to the forward message. The comment on compareClockTwo even describes this. Under the new lines the second reading settles the matter, so the answer is "Time stood still!". I think that is right: the check compares two moments, and they were equal. It probably makes the still message slightly more frequent, since the extra chance for a tick between the two tests is gone. That comment has to be rewritten, as there are no longer three reads to describe.

I considered keeping the logic in place and adding a local endTime to each method. It would work, but the four bodies are identical today, and the feature would mean the same subtraction and the same two message changes written four times. The wording would then be easy to let drift. A shared method, printClockVerdict, keeps the rule and the texts in one spot, and each compareClock method shrinks to its two readings. I keep all four names and their signatures, because other code in the package may call any of them.

The shared method takes both times as parameters instead of reading the clock itself. That is what makes the backward case reachable at all in a controlled way: nobody wants to wait for a device clock to be corrected in the middle of a call. It needs nothing from the instance, so it can be static, and I leave it package-private like the methods that use it.

For the text, I put the amount in parentheses after the existing sentence, so each line still begins with exactly the words it has now. Anything that looks for those words at the start of a line continues to match; something comparing the whole line would have to adapt, which the request accepts. The backward amount is printed as a positive number followed by "ms back", since a minus sign next to "back" would read as a double negative. The still message gets no "0 ms", as it would add nothing.

Overflow is not a practical concern: the difference of two present-day millisecond clock values is far inside the range of a long. The class comment also needs a touch. It says that the other methods stand alone, which stops being true once four of them lean on a common one, and it should mention that the verdict now has a size.

A test should capture standard output and call the shared method with fixed pairs: 1000 and 998, 1000 and 1000, 1000 and 1003, checking the full line for each. A pair one millisecond apart in either direction is worth having too, since it pins the boundary around zero. For the compareClock methods themselves I would only assert that one line is printed and that it starts with one of the three sentences, because their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Defines a second Android screen that, when created, inflates its own layout from the library's R
  * class. The class has no fields and only onCreate is a framework callback. The other methods
- * stand alone: some read the clock and print a verdict, one throws, some return Date objects for
+ * use no activity state: some read the clock twice and print, through one shared method, which way
+ * it moved and by how much, one throws, some return Date objects for
  * the present moment, and some loop without effect.
  */
 package com.obdedor.cy.ui.demo31;
@@ -40,32 +41,18 @@
     }
 
     /**
-     * Three separate clock reads happen here. For example, with startTime 1000 and a second read
-     * of 1000, the less-than test fails. The equality test then reads again, and if it gets 1001
-     * control falls through to the "moving forward" message.
+     * Exactly two clock reads happen here, and the printed line rests on that pair alone. For
+     * example, with startTime 1000 and a second read of 1000, the "stood still" message is
+     * printed, even if the clock ticks to 1001 right afterwards.
      */
     void compareClockTwo() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     void compareClockOne() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     Date getExpiresDate() {
@@ -85,6 +72,23 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved from startTime to endTime, both in milliseconds, and how
+     * far. For example, 1000 and 1003 give "Ok, time still moving forward (3 ms)". The distance
+     * is always printed as a positive number, and left out when the two times are equal.
+     */
+    static void printClockVerdict(long startTime, long endTime) {
+        long moved = endTime - startTime;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
     void spinLoopTwo() {
         for(int i = 0; i < 10; i++) {
             // Empty loop
@@ -101,26 +105,12 @@
 
     void compareClockThree() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     void compareClockFour() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     @Override
